KartenRoute.route can only plan a drive from one point to another. A working day in house service often has several stops, and today each leg has to be requested on its own and pieced together by hand. Callers should be able to pass intermediate stops, driven in the order given. The result should also give the length, duration and driving instructions of each section between stops, for a drive without stops too. Reaching an intermediate stop must read "Zwischenziel erreicht", not "Ziel erreicht". Calls with only start and destination must send the same request and keep their present values and texts.

Today route takes exactly two Punkt values, von and nach, and writes them straight into the request path as longitude and latitude, separated by a semicolon. A caller with a stop on the way has no parameter for it. The only option is to call route twice and merge two Route objects, which means joining the point lists, adding up meter and sekunden, and fixing the instruction texts. That work belongs here, because the routing service already accepts more than two coordinates in the same path.

The parsing side is half prepared for this. The loop over legs already walks every leg in the answer and appends its steps to one flat list. With two points there is normally only one leg, so the loop hardly matters yet. With stops it would run once per section, but two things would go wrong or get lost. Each leg ends with an "arrive" manoeuvre, and anweisung turns every one of those into "Ziel erreicht", so the driver would be told at the first stop that the trip is over. The flat list also drops the borders between legs, so nobody could tell how long the drive to the first stop takes.

I add a third parameter to route, ueber, a list of Punkt that defaults to an empty list. It comes last, so the call in the navigation screen, which passes standort and ziel, compiles unchanged. An alternative is a second function for trips with stops, but it would repeat the whole request and the parsing of the answer for a difference of one path segment. Another alternative is to make several requests inside route and join the results, which costs more round trips and leaves the merging problem in place.

The coordinate path then comes from one list: von, the stops, and nach, each written as lon, comma, lat and joined with semicolons. Take von at latitude 51.5 and longitude 9.9, and nach at latitude 51.7 and longitude 10.1. The present lines produce 9.9,51.5;10.1,51.7, and with an empty ueber the new expression produces exactly the same string. With one stop at latitude 51.6 and longitude 10.0 it produces 9.9,51.5;10.0,51.6;10.1,51.7. The query string after the path stays as it is.

For the sections I introduce a small data class, Abschnitt, with meter, sekunden and schritte, and Route gets a list of them as its last property. The property has a default of an empty list, so any code that builds a Route from the four existing values still compiles. The existing schritte list stays and is now the concatenation of the section lists in the same order, so a screen that reads it sees the same sequence as before. The overall length and duration still come from the route object itself, not from a sum over the sections, because the present numbers should not shift through rounding.

The arrival text needs to know which leg it belongs to. I give anweisung a Boolean parameter, amZwischenziel, which is false by default, so existing calls with two arguments keep their result. For an "arrive" manoeuvre it returns "Zwischenziel erreicht" when the flag is set and "Ziel erreicht" otherwise. No other branch looks at the flag. A leg that starts at a stop still begins with "Losfahren", which is what the driver does after working there.

I derive the flag from b < ueber.size rather than from whether the leg is the last one in the answer. With one stop, leg 0 satisfies 0 < 1 and ends at the stop, while leg 1 does not and ends at nach. The practical reason is compatibility: with no stops the condition is never true, so even an unusual answer with two legs for a two-point request keeps "Ziel erreicht" in both places, as now.

Reading the length and duration of a leg is new, and a replacement server might leave those fields out. The present code never asks for them, so a mandatory read could turn an answer that works today into an exception. I therefore use optDouble with 0.0, the same treatment that the distance of a step already gets. A missing value then shows up as a section of length 0, and the totals of the route are unaffected.

One visible consequence remains for two-point calls: their Route now carries one Abschnitt for each leg in the answer, normally one, and since Route is a data class, this list takes part in equality and toString. I expect that to be harmless, although a test that compares a whole Route with a hand-built one would still have to be checked.

The test base already points routenDienstBasis at its own server, so the behaviour can be pinned down there. One test should record the path for a call with a stop and expect the three coordinates in driving order. A two-leg answer should give "Zwischenziel erreicht" once and "Ziel erreicht" at the end, two sections with their own values, and a flat schritte list equal to both section lists joined. A last test should confirm the unchanged path and texts for a call without stops.

@@ -1,7 +1,8 @@
 /*
  * Turns two addresses into a driving route: adresseSuchen resolves each address to a Punkt with a
  * Nominatim-style search, and route asks an OSRM-style service for a driving route between two
- * Punkte and converts its geometry, steps, length and duration into a Route. Both suspend
+ * Punkte, optionally through intermediate stops, and converts its geometry, steps, length,
+ * duration and the sections between the stops into a Route. Both suspend
  * functions switch to Dispatchers.IO and share holen, which makes the blocking HTTP call on one
  * shared client and turns connection failures, error statuses and missing bodies into
  * KartenFehler. The two base addresses are volatile, so each request reads their current value.
@@ -36,6 +37,15 @@
 
     data class Route(
         val punkte: List<Punkt>,
+        val meter: Double,
+        val sekunden: Double,
+        val schritte: List<Schritt>,
+        /** Die Teile der Route von Station zu Station, in Fahrreihenfolge. */
+        val abschnitte: List<Abschnitt> = emptyList(),
+    )
+
+    /** Teil einer Route bis zum nächsten Zwischenziel oder bis zum Ziel. */
+    data class Abschnitt(
         val meter: Double,
         val sekunden: Double,
         val schritte: List<Schritt>,
@@ -102,12 +112,20 @@
         Punkt(ort.getString("lat").toDouble(), ort.getString("lon").toDouble())
     }
 
-    /** Route von `von` nach `nach` (OSRM, Auto-Profil). */
-    suspend fun route(von: Punkt, nach: Punkt): Route = withContext(Dispatchers.IO) {
+    /**
+     * Route von `von` nach `nach` (OSRM, Auto-Profil). Die Punkte in `ueber` werden als
+     * Zwischenziele in der angegebenen Reihenfolge angefahren.
+     */
+    suspend fun route(
+        von: Punkt,
+        nach: Punkt,
+        ueber: List<Punkt> = emptyList(),
+    ): Route = withContext(Dispatchers.IO) {
         // Each point is written longitude first, then latitude, so the Punkt fields appear in
         // swapped order.
+        val stationen = (listOf(von) + ueber + nach).joinToString(";") { "${it.lon},${it.lat}" }
         val url = "${routenDienstBasis.trimEnd('/')}/route/v1/driving/" +
-            "${von.lon},${von.lat};${nach.lon},${nach.lat}" +
+            stationen +
             "?overview=full&geometries=geojson&steps=true"
         val antwort = JSONObject(holen(url))
         // A missing code reads as an empty string and also fails; the message then shows
@@ -123,11 +141,15 @@
             // GeoJSON pairs are [lon, lat], so index 1 becomes lat and index 0 becomes lon.
             Punkt(lonLat.getDouble(1), lonLat.getDouble(0))
         }
-        val schritte = mutableListOf<Schritt>()
+        val abschnitte = mutableListOf<Abschnitt>()
         val teilstrecken = erste.getJSONArray("legs")
-        // The steps of all legs are appended in order into one flat list.
+        // Each leg becomes one Abschnitt with its own steps.
         for (b in 0 until teilstrecken.length()) {
-            val fahrschritte = teilstrecken.getJSONObject(b).getJSONArray("steps")
+            val teilstrecke = teilstrecken.getJSONObject(b)
+            val fahrschritte = teilstrecke.getJSONArray("steps")
+            // Leg b ends at ueber[b]; the leg after the last stop ends at nach.
+            val amZwischenziel = b < ueber.size
+            val schritte = mutableListOf<Schritt>()
             for (s in 0 until fahrschritte.length()) {
                 val fahrschritt = fahrschritte.getJSONObject(s)
                 val manoever = fahrschritt.getJSONObject("maneuver")
@@ -135,23 +157,37 @@
                 val strasse = fahrschritt.optString("name")
                 schritte.add(
                     Schritt(
-                        text = anweisung(manoever, strasse),
+                        text = anweisung(manoever, strasse, amZwischenziel),
                         meter = fahrschritt.optDouble("distance", 0.0),
                     ),
                 )
             }
+            // A leg without its own length or duration counts as 0, like a step without a length.
+            abschnitte.add(
+                Abschnitt(
+                    meter = teilstrecke.optDouble("distance", 0.0),
+                    sekunden = teilstrecke.optDouble("duration", 0.0),
+                    schritte = schritte,
+                ),
+            )
         }
         Route(
             punkte = punkte,
             meter = erste.getDouble("distance"),
             sekunden = erste.getDouble("duration"),
-            schritte = schritte,
+            // The steps of all legs in order, as one flat list.
+            schritte = abschnitte.flatMap { it.schritte },
+            abschnitte = abschnitte,
         )
     }
 
     // OSRM-Manöver → deutscher Satz
 
-    internal fun anweisung(manoever: JSONObject, strasse: String): String {
+    internal fun anweisung(
+        manoever: JSONObject,
+        strasse: String,
+        amZwischenziel: Boolean = false,
+    ): String {
         val art = manoever.optString("type")
         val modifizierer = manoever.optString("modifier")
         // Unknown or missing modifiers map to "", which the branches below treat as no direction.
@@ -174,7 +210,7 @@
         // driving on. Roundabouts fall back to exit 1 when none is given.
         return when (art) {
             "depart" -> "Losfahren$auf"
-            "arrive" -> "Ziel erreicht"
+            "arrive" -> if (amZwischenziel) "Zwischenziel erreicht" else "Ziel erreicht"
             "rotary", "roundabout" -> "Im Kreisverkehr die ${manoever.optInt("exit", 1)}. Ausfahrt nehmen$auf"
             "turn", "end of road", "fork", "merge", "on ramp", "off ramp" -> when (richtung) {
                 "wenden" -> "Wenden"
